When many watched directories change at once, for example on a branch checkout, the watch loop asks for a reload separately for each directory, repeating the scheduling work only for it to be superseded. A burst that is already queued should cost one reload request, with single changes still picked up promptly.

The watch loop takes one key per pass, waiting up to 500 ms for it, and ends every pass for a known directory with a call to scheduleReload. The comment there says the debounce merges these calls, so the final tree is right, but the merging happens only after each call has been made. Each call probably cancels a pending job and launches another, and all but the last of them are wasted. If handling a single key takes longer than the debounce, a full load could even start halfway through the burst and then be repeated.

I want the loop to remember that a reload is due and to ask for it only once the queue is empty. While one is due, the loop uses the poll without a timeout, so it never sits waiting with a reload owed. I considered making scheduleReload itself cheaper, but it is also called directly from outside this loop, including by a test around workspace switching, and its restart-the-delay behaviour is best left alone. Collecting keys into a list first would also work, but a flag leaves the per-key handling as it stands.

With 200 known keys already queued, the present loop calls scheduleReload 200 times; the new one handles all 200, finds the queue empty and calls it once. With a single key, both make one call, the new loop after one extra poll that returns immediately. A key missing from the map still skips the rest of the pass, so on its own it triggers nothing, and among known keys it does not clear the flag. A key carrying only overflow events still leads to a reload.

Two consequences are acceptable to me. Cancellation in the middle of a burst drops the owed reload, which suits a loop that is being stopped. An exception while one is owed loses it too, together with the loop itself; the polling fallback should probably catch up on that. A test should touch files in several directories at once and check that the published tree contains all of them, and that one lone change still arrives.

@@ -487,10 +487,21 @@
 
                 registerWatches(root)
 
+                // True while at least one handled key still needs its reload scheduled.
+                var reloadDue = false
                 while (isActive) {
                     // The 500 ms timeout lets the loop recheck `isActive`. A blocking `take` would
-                    // never notice cancellation.
-                    val key = watchService.poll(500, TimeUnit.MILLISECONDS) ?: continue
+                    // never notice cancellation. With a reload due, only keys that are already
+                    // queued are taken, without waiting.
+                    val key = if (reloadDue) watchService.poll() else watchService.poll(500, TimeUnit.MILLISECONDS)
+                    if (key == null) {
+                        // The queue is empty, so one reload covers every key of the burst.
+                        if (reloadDue) {
+                            reloadDue = false
+                            scheduleReload()
+                        }
+                        continue
+                    }
                     // A key missing from the map is skipped.
                     val watchedDir = keys[key] ?: continue
 
@@ -513,9 +524,9 @@
                     // `reset` returns false once the directory can no longer be watched, for
                     // example after deletion, and the key is dropped.
                     if (!key.reset()) keys.remove(key)
-                    // Every signalled key schedules a reload, including keys carrying only
-                    // overflow events, and the debounce merges them.
-                    scheduleReload()
+                    // Every signalled key makes a reload due, including keys carrying only
+                    // overflow events. It is scheduled once the queue is drained.
+                    reloadDue = true
                 }
             }
         }
